The picture picker forgets the user's picks whenever Android rebuilds the screen, for example after a rotation or when the process comes back in the background. It starts over from the list the caller first passed in. It also reads the phone's pictures only once, so photos taken or deleted while the user is away from the screen are missing, or still offered.

A requested picture that appears twice in the caller's list is also selected twice, and it cannot be cleanly unpicked.

The picks should survive these cases, keep their order and count each picture only once.

Today onCreate does three things in one pass. It reads the caller's list from the MEDIA_DATA_REQ extra and fills mAll from MediaStoreUtils.queryImages. It then marks the incoming pictures with a nested loop: for every requested MediaInfo it walks all of mAll and sets select on each entry whose filePath matches, adding that entry to mSelected. That is the only place mAll is ever filled. The comment says as much, and the class header describes the same single pass.

The first gap is recreation. When the activity is destroyed and rebuilt on rotation, onCreate runs again with the same intent and the savedInstanceState it is handed is ignored. mSelected is rebuilt from the caller's original request, so whatever the user tapped in the meantime is lost. Suppose a caller passes a single picture a.jpg with maxPick 6, and the user then taps b.jpg and c.jpg, so the button shows 3 of 6. After a rotation the screen comes back showing only a.jpg picked, 1 of 6, and the two taps are gone without notice. Nothing in the class overrides onSaveInstanceState, so nothing keeps them.

The second gap is staleness. The list is queried once. If the user leaves to take a photo and comes back to the same instance, the new photo is not in the grid. A picked picture that was deleted in the meantime stays in mSelected and will be handed back to the caller by finishWithResult, although the file no longer exists.

The third gap is in the marking loop. It adds to mSelected once per match, and it never checks whether the object is already there. If the caller's list names /sdcard/DCIM/a.jpg twice, the same MediaInfo lands in mSelected twice and the button reads 2 of 6 for one picture. A tap on it then takes the deselect branch: select becomes false and mSelected.remove(m) drops one occurrence. The object is still in mSelected with its flag cleared. That breaks exactly the pairing the class header insists on, and done would return a picture the grid shows as unpicked. Duplicate rows for one path in mAll have the same effect the other way round: both get marked for a single request.

All three problems come down to one missing piece. The selection needs to be rebuilt from a list of file paths against a freshly queried mAll, and that has to happen in one place. Matching by path is already what onCreate does for the incoming request, so the identity rule stays the same. I pull the query and the marking out into a loadPictures method that takes the wanted paths in order. It clears both lists, queries, resets every select flag, and indexes mAll by filePath in a HashMap that keeps the first entry for each path. It then walks the paths, marking each found picture only if it is not already marked. The !a.select check gives deduplication for free, because the flag and membership in mSelected move together. A companion pathsOf turns a MediaInfo list into its paths and treats null as empty.

onCreate then chooses its source. If savedInstanceState is present it uses the saved path list; otherwise it uses the paths of the request extra. onSaveInstanceState stores pathsOf(mSelected) under a private key. onRestart takes the current paths first, then calls loadPictures. It hands mAll to the adapter again, calls notifyDataSetChanged and refreshes the button text.

I considered saving the MediaInfo list itself in the bundle, since the class is evidently Serializable; the request and result extras already carry it. Strings are smaller, though, and the objects must be rebuilt against the new mAll anyway. Grid positions index mAll, and mSelected has to hold the very same instances for remove to work, because MediaInfo does not override equals. Restoring serialized copies would give objects that are in neither list by identity, so storing paths is the only consistent choice.

I also considered re-querying in onResume instead of onRestart. onResume runs right after onCreate as well, which would query the store twice on every launch. onRestart runs only when a stopped instance returns, which is exactly the case where the list may be stale.

The ordering in onRestart matters. pathsOf(mSelected) is evaluated as the argument before loadPictures clears mSelected, so the current picks are captured first. Resetting select to false on every queried entry is cheap insurance in case queryImages ever hands back objects that carry an old flag; with fresh objects it changes nothing. Calling setVideos again after the reload is probably redundant if the adapter keeps a reference to mAll. It is harmless either way, and the extra notifyDataSetChanged ensures the tint is redrawn.

Edge cases follow. getStringArrayList returns null if the key is absent, and loadPictures returns right after the query in that case, leaving nothing selected. A requested path of null simply misses in the map, just as the old equals call returned false. A saved or requested path no longer in the media store is skipped, so a deleted picture drops out and the count shrinks. I deliberately do not cap restored or incoming picks at mMaxPick. Callers such as the circle-creation screen feed their current list back in and replace it with the result, so silently cutting it would lose pictures; the existing behaviour of allowing only deselection beyond the cap stays. The single-tap mode is untouched: onItemClick still clears mSelected, adds the tapped picture and finishes at once.

The visible differences for callers are deliberate and small. A path requested twice now yields one selected picture instead of two copies in the result. A path that maps to two rows in mAll now selects only the first row. The order of mSelected still follows the request order, then the user's taps. After a rotation the result reflects what the user picked rather than the original request.

Using the two examples: before, a.jpg passed twice gives 2 of 6, and one tap leaves the object in the result with select false. After, it gives 1 of 6, and one tap leaves 0 of 6 and an empty result. Before, the rotation case returns to 1 of 6 with only a.jpg; after, it returns to 3 of 6 with a.jpg, b.jpg and c.jpg in that order.

Several comments become false and need mending. The class header no longer describes a single pass in onCreate. The "mAll is filled only here" note moves, as does the statement that a.filePath is never null, which now sits beside the map. The remark on mSelected.remove gains that the object is held only once. mAll gets a short javadoc saying it is rebuilt on reload.

A test should recreate the activity after two taps and assert that the same two paths come back, in order, with both flags set. It should also start the screen with one path duplicated in MEDIA_DATA_REQ, then assert that the button shows one pick and that a single tap leaves mSelected empty. A third check would stop and restart the activity after removing a picked file from the stubbed query and assert that the file is gone from the result.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone's pictures in a grid, newest first, and lets the user pick from them; pictures
- * the caller passes in start out selected. onCreate fills mAll from MediaStoreUtils, marks the
- * incoming pictures by file path and hands mAll to the grid adapter. onItemClick then changes the
- * select flag and mSelected together, and finishWithResult returns a copy of mSelected. mAll and
- * mSelected hold the same MediaInfo objects, so an item's flag and its presence in mSelected must
- * always change as a pair.
+ * the caller passes in start out selected. loadPictures fills mAll from MediaStoreUtils and marks
+ * the wanted pictures by file path, each at most once. onCreate passes it the incoming pictures,
+ * or the user's own picks when the screen is recreated; onRestart reloads the list and keeps the
+ * current picks. onItemClick then changes the select flag and mSelected together, and
+ * finishWithResult returns a copy of mSelected. mAll and mSelected hold the same MediaInfo
+ * objects, so an item's flag and its presence in mSelected must always change as a pair.
  */
 package com.solsaro.ui.gallery;
 
@@ -24,6 +25,9 @@
 import com.solsaro.util.ZToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 选择手机里的图片. pickMode 1: several pictures up to maxPick, returned by the done button;
@@ -42,6 +46,11 @@
     public static final String MEDIA_DATA_RES = "mediaData_res";
     public static final String MEDIA_TYPE = "mediaType";
     public static final String MAX_PICK = "maxPick";
+    /**
+     * Saved-state key for the picked pictures' file paths, in pick order. Only paths are kept; the
+     * MediaInfo objects are rebuilt from the media store so they stay the ones held in mAll.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
     /**
      * Defaults to 1 when the extra is missing; only the value 2 changes behaviour, and any other
@@ -53,6 +62,10 @@
      * count.
      */
     private int mMaxPick;
+    /**
+     * Every picture in the grid; rebuilt by loadPictures on create and whenever the screen comes
+     * back from being stopped.
+     */
     private ArrayList<MediaInfo> mAll = new ArrayList<MediaInfo>();
     /**
      * Holds the same objects as mAll, in the order the user picked them.
@@ -85,24 +98,17 @@
         setContentView(R.layout.activity_media_show);
         mPickMode = getIntent().getIntExtra(PICK_MODE, 1);
         mMaxPick = getIntent().getIntExtra(MAX_PICK, 1);
-        ArrayList<MediaInfo> req = (ArrayList<MediaInfo>) getIntent().getSerializableExtra(MEDIA_DATA_REQ);
-
-        // mAll is filled only here, and each grid position is an index into it.
-        mAll.addAll(MediaStoreUtils.queryImages(this));
-        // 已选的图片保持选中
-        if (req != null) {
-            // Incoming pictures are matched to queried ones by filePath, not by object. a.filePath
-            // is never null because queryImages skips null paths. A requested file that is not in
-            // the media store is not selected.
-            for (MediaInfo m : req) {
-                for (MediaInfo a : mAll) {
-                    if (a.filePath.equals(m.filePath)) {
-                        a.select = true;
-                        mSelected.add(a);
-                    }
-                }
-            }
-        }
+        ArrayList<String> paths;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's own picks, not the ones the caller first passed.
+            paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else {
+            ArrayList<MediaInfo> req = (ArrayList<MediaInfo>) getIntent().getSerializableExtra(MEDIA_DATA_REQ);
+            // 已选的图片保持选中
+            paths = pathsOf(req);
+        }
+        // Each grid position is an index into mAll, which only loadPictures fills.
+        loadPictures(paths);
         findViewById(R.id.media_show_iv_back).setOnClickListener(this);
         mBtnDone = (Button) findViewById(R.id.media_show_btn_done);
         mBtnDone.setOnClickListener(this);
@@ -118,6 +124,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, pathsOf(mSelected));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken or deleted while the screen was stopped, so the list is
+        // read again and the user's picks are carried over by file path. The paths are taken
+        // before loadPictures clears mSelected.
+        loadPictures(pathsOf(mSelected));
+        mAdapter.setVideos(mAll, 0);
+        mAdapter.notifyDataSetChanged();
+        freshDoneText();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mAll, the same list that was handed to the adapter.
         MediaInfo m = mAll.get(position);
@@ -132,7 +156,8 @@
         // mMaxPick; with maxPick 3, a fourth tap shows a toast and changes nothing.
         if (m.select) {
             m.select = false;
-            // MediaInfo does not override equals, so this removes this very object from mSelected.
+            // MediaInfo does not override equals, so this removes this very object from mSelected,
+            // which holds it only once.
             mSelected.remove(m);
         } else if (mSelected.size() >= mMaxPick) {
             ZToastUtils.toastMessage(this, getString(R.string.x_media_pick_max, mMaxPick));
@@ -149,6 +174,50 @@
     private void freshDoneText() {
         // Fills a format string with the picked count and the cap, for example 2 and 9.
         mBtnDone.setText(getString(R.string.x_media_done_count, mSelected.size(), mMaxPick));
+    }
+
+    /**
+     * Refills mAll from the media store and selects the pictures whose file paths are in
+     * selectedPaths, in that order. Matching is by filePath, not by object. A path that is not in
+     * the media store is not selected, and a path given twice is selected once.
+     */
+    private void loadPictures(List<String> selectedPaths) {
+        mAll.clear();
+        mSelected.clear();
+        mAll.addAll(MediaStoreUtils.queryImages(this));
+        // a.filePath is never null because queryImages skips null paths. When two rows share a
+        // path, the first one stands for it.
+        Map<String, MediaInfo> byPath = new HashMap<String, MediaInfo>();
+        for (MediaInfo a : mAll) {
+            a.select = false;
+            if (!byPath.containsKey(a.filePath)) {
+                byPath.put(a.filePath, a);
+            }
+        }
+        if (selectedPaths == null) {
+            return;
+        }
+        for (String path : selectedPaths) {
+            MediaInfo a = byPath.get(path);
+            // An already marked picture is skipped so that each object appears once in mSelected.
+            if (a != null && !a.select) {
+                a.select = true;
+                mSelected.add(a);
+            }
+        }
+    }
+
+    /**
+     * The file paths of list in its order; a null list gives an empty one.
+     */
+    private static ArrayList<String> pathsOf(List<MediaInfo> list) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (list != null) {
+            for (MediaInfo m : list) {
+                paths.add(m.filePath);
+            }
+        }
+        return paths;
     }
 
     private void finishWithResult() {
